In the list of opened activities, the slogan footer that marks the end appears only after the user pulls up again and an empty page comes back. A list that fits on one page, or whose last page is only partly filled, gives no sign that it is complete. The footer should appear as soon as a partly filled page arrives, including the first page.

The footer is added in only one place in setResultData: the branch for a later page with mData.size equal to 0. Page 1 never reaches that branch, and a later page with at least one row only appends its rows and calls notifyDataSetChanged. The end of the list is therefore marked only after one more request that returns nothing. Yet the requests already pass "10", which is evidently the page size, so a response with fewer than 10 rows is normally enough to tell that the list has ended.

Suppose page 1 returns 7 rows. Today finalData holds 7 rows, the adapter is built, and no footer is added until page 2 comes back empty. With the new check, 7 is less than 10, so the footer goes in right after setData. Suppose instead that 20 rows are loaded and page 3 returns 4. Today those 4 rows are appended without a footer, whereas the new code appends them and adds the footer in the same call. A page of exactly 10 rows proves nothing, so in that case the footer still waits for the next response.

The comparison needs the same number that the requests send, and that number is currently a literal in each of three getMineActive calls. Adding a fourth copy would let the check drift away from the requests, so I put the value in one Int field, pageSize, and pass pageSize.toString() to the presenter. The server still receives "10". A single check after both page branches then covers page 1, short later pages and empty later pages, and it keeps the existing guard on footerLayoutCount and on the adapter having data.

I considered calling loadFinish for short pages too, but I leave it where it is, for empty later pages only. It probably stops further loading, and a short page is weaker evidence than an empty one: the server could filter rows after it has cut the page, which still has to be checked. If that happens, the footer appears early, but this change does not block the next request, and further rows are still appended. An empty page 1 must not get a footer. It satisfies the size check, but the data guard rejects it, so showEmpty and the hidden list stay as they are. Reloading page 1 builds a new adapter in setData, which should start without a footer, so the decision is made afresh for each reload.

The comment on setResultData ties the footer to an empty later page, so it has to change along with the code. CEOActiveFragment creates this fragment through getInstance with four arguments, and nothing here affects that call. A test should pin down page 1 with 0, 7 and 10 rows, expecting a footer only for 7. It should also cover a short later page followed by an empty one, expecting exactly one footer and loadFinish called only for the empty page.

@@ -53,6 +53,11 @@
     private var sheng_id: Int = 0
     private var shi_id: Int = 0
     private var qu_id: Int = 0
+    /**
+     * Number of rows asked for in every request. A response with fewer rows is taken as the last
+     * page.
+     */
+    private val pageSize: Int = 10
 
     companion object {
         /**
@@ -131,7 +136,7 @@
             date = selectActiveDateEvent.date
             if (mPresenter != null) {
                 setPage(1)
-                mPresenter?.getMineActive(uid, source, "3", date, "10", page, sheng_id, shi_id, qu_id)
+                mPresenter?.getMineActive(uid, source, "3", date, pageSize.toString(), page, sheng_id, shi_id, qu_id)
             }
             EventBus.getDefault().removeStickyEvent(selectActiveDateEvent)
         }
@@ -139,18 +144,18 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getMineActive(uid, source, "3", date, "10", page, sheng_id, shi_id, qu_id)
+        mPresenter?.getMineActive(uid, source, "3", date, pageSize.toString(), page, sheng_id, shi_id, qu_id)
     }
 
     override fun lazyLoad() {
-        mPresenter?.getMineActive(uid, source, "3", date, "10", page, sheng_id, shi_id, qu_id)
+        mPresenter?.getMineActive(uid, source, "3", date, pageSize.toString(), page, sheng_id, shi_id, qu_id)
     }
 
     /**
      * Page 1 replaces finalData and rebuilds the adapter, and later pages append in place. An
-     * empty later page calls loadFinish and adds the slogan footer once, and only when the adapter
-     * has items and no footer yet. For example, page 3 returning zero items after 20 loaded rows
-     * adds the footer.
+     * empty later page calls loadFinish. Any page with fewer than pageSize rows, page 1 included,
+     * adds the slogan footer. For example, page 1 returning 7 items, or page 3 returning zero
+     * items after 20 loaded rows, adds the footer.
      */
     override fun setResultData(data: BaseResponse<ArrayList<CeoMineActiveBean>>) {
         mRefreshLayout.isRefreshing = false
@@ -170,10 +175,20 @@
                 mCeoActiveAdapter?.notifyDataSetChanged()
             } else {
                 loadFinish()
-                if (mCeoActiveAdapter?.footerLayoutCount == 0 && !mCeoActiveAdapter?.data.isNullOrEmpty()) {
-                    mCeoActiveAdapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, common_recycler, 12f))
-                }
-            }
+            }
+        }
+        // A short page only shows the footer. Loading more stays possible until an empty page
+        // arrives.
+        if (mData.size < pageSize)
+            addSloganFooter()
+    }
+
+    /**
+     * Adds the slogan footer once, and only when the adapter has items and no footer yet.
+     */
+    private fun addSloganFooter() {
+        if (mCeoActiveAdapter?.footerLayoutCount == 0 && !mCeoActiveAdapter?.data.isNullOrEmpty()) {
+            mCeoActiveAdapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, common_recycler, 12f))
         }
     }
 
